Code that posts a TitleBarRunnable has no way to learn when the right user avatar has actually been resumed. The work happens later, when the posted task runs, and the task ends silently, so anything that depends on the avatar being back has to guess at the timing. Let whoever creates the task optionally supply a follow-up action that runs straight after the avatar is resumed, on the same thread. It must not run if the resume was skipped or failed. Creating the task with only a title bar must keep working exactly as it does today.

The class exists to be handed over and run later. It takes a TitleBarComponent at construction, and when its turn comes __run_stub_private calls TitleBarComponent.resumeRightUserAvatar on it and ends. TitleBarComponent itself posts one of these to its titleBarView, passing only itself. Between the post and the execution there is a gap of unknown length, and nothing reports that it has closed. Code that wants to act once the avatar is back can only post something else and rely on queue order, or poll.

The smallest useful answer is an optional Runnable given at construction and run right after the resume call. A plain Runnable is enough, because the title bar is already known to whoever builds the task and resumeRightUserAvatar is called here as a bare statement, with no result to pass on. A dedicated listener type would add a name without adding information. A public flag saying that the task has finished would leave the caller polling, which is the awkwardness I want to remove.

Where the follow-up is called matters more than how it is stored. The header says that run picks between DexAOPEntry and a direct call to __run_stub_private, and that __run_stub also ends in __run_stub_private, the one place that calls the component. Putting the call at the end of run would tie it to one entry and could fire it after a resume that never happened. Putting it directly below resumeRightUserAvatar makes it follow the actual work, whichever entry led there. The DexAOPEntry route probably comes back through __run_stub, but that still has to be checked; if it does, it needs no handling of its own.

The redirect in __run_stub_private needs a decision. When proxy.isSupported is true the method returns before resumeRightUserAvatar, and I keep the follow-up behind that same return. Its promise is that the avatar was resumed here, and a handled redirect gives this class no evidence of that. The existing comment mentions only the skipped resume, so it has to cover the follow-up too. A throwable from the resume call likewise leaves the method before the follow-up is reached, which is the right outcome for a failed resume.

For construction I add a second constructor that delegates to the existing one and then stores the action. That keeps the redirect check for key "0" in a single place and leaves the one-argument signature alone, so the existing post compiles and behaves as before. The existing constructor can return early when construction is taken over, leaving titleBar null; control still comes back to the delegating constructor, so the action is stored even then. The field cannot be final, because the one-argument constructor never assigns it.

Take a task built with only a title bar: under the present lines it calls resumeRightUserAvatar once and ends. Under the new lines the follow-up field is null, the check fails, and the result is the same. Now take a title bar plus an action that sets a counter from 0 to 1. Today that cannot be expressed, since the constructor accepts one argument. Afterwards the counter is still 0 while resumeRightUserAvatar executes and is 1 when __run_stub_private returns.

Two smaller cases deserve a word in the documentation. Passing null for the action means the same as leaving it out, which spares callers a branch. Running the same instance twice resumes the avatar twice, so the action also runs twice; I do not clear it after the first run, because each run is a separate resume.

A test should pin down the order, with the action seeing the resume already done, and exactly one call per run. It should also cover a redirect that handles key "2" and a resume that throws, both leaving the action uncalled. Finally, the one-argument form and an explicit null should both finish without any extra effect.

@@ -3,7 +3,8 @@
  * task executes. run checks PatchProxy through the static quickRedirect first. It then uses bit
  * 0x2 of DexAOPCenter.sFlag to pick DexAOPEntry or a direct call to __run_stub_private.
  * __run_stub, the stub-interface entry, also ends in __run_stub_private, the one place that calls
- * the component.
+ * the component. A follow-up given at construction is run there too, right after that call, so it
+ * follows the resume on whichever route led to it.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -21,6 +22,11 @@
      * Left null when PatchProxy takes over construction.
      */
     public TitleBarComponent titleBar;
+    /**
+     * Run after each resume of the avatar, or null when nothing is to follow. Not final, because the
+     * one-argument constructor leaves it unset.
+     */
+    private Runnable afterResume;
 
     public TitleBarRunnable(final TitleBarComponent titleBar) {
         ChangeQuickRedirect changeQuickRedirect = TitleBarRunnable.quickRedirect;
@@ -33,17 +39,37 @@
         }
         this.titleBar = titleBar;
     }
+
+    /**
+     * Creates a task that also reports when the avatar has been resumed.
+     *
+     * @param titleBar the title bar whose right user avatar is resumed
+     * @param afterResume run on the executing thread straight after each resume; it is not run when
+     *     a redirect takes over the run or when the resume throws. Null means no follow-up.
+     */
+    public TitleBarRunnable(final TitleBarComponent titleBar, final Runnable afterResume) {
+        // The redirect check for construction stays in the one-argument constructor. Control comes
+        // back here even when a redirect handles it, so the follow-up is always stored.
+        this(titleBar);
+        this.afterResume = afterResume;
+    }
     
     private final void __run_stub_private() {
         final ChangeQuickRedirect quickRedirect = TitleBarRunnable.quickRedirect;
         if (quickRedirect != null) {
             final PatchProxyResult proxy = PatchProxy.proxy((Object)this, quickRedirect, "2", void.class);
-            // A handled redirect skips resumeRightUserAvatar for this run.
+            // A handled redirect skips resumeRightUserAvatar for this run, and the follow-up with
+            // it, since no resume has been made here to report.
             if (proxy.isSupported) {
                 return;
             }
         }
         TitleBarComponent.resumeRightUserAvatar(this.titleBar);
+        // Reached only when the resume returned normally.
+        final Runnable afterResume = this.afterResume;
+        if (afterResume != null) {
+            afterResume.run();
+        }
     }
     
     @Override
